When a recommendation card in the TTS double-item list is bound to null after it has shown a book, it keeps that book's cover, title, badge, tags and audio icon. A reader then sees a book that is no longer the card's data, and taps and exposure can still reach the action listener with a null book. A card without a book should show none of the previous book's content, only the default cover, and should report neither taps nor exposure. Cards bound to a real book must look and report exactly as they do now.

The problem starts in `bindData`. It calls `super.bindData(item)` and then leaves through `item ?: return` when the item is null. Nothing below that point runs, so the cover, title, badge, tags and audio icon all stay as the last bind left them. The comment on that line even says that the views keep their previous content. For a card that has never been bound this is harmless, but for a card that is reused it is wrong, because the screen shows one thing and the component holds another.

The second half of the problem is reporting. The click action calls `mActionListener?.onItemClick(mData)` and `onExpose` calls `mActionListener?.onExposeItem(mData)`, both without looking at `mData`. The base class probably stores whatever `bindData` receives, so after a null bind the listener gets null. I should confirm that in the base class, because the reporting half depends on it. Even without a null bind, a card that is tapped or exposed before its first bind has no book to report.

Take a card that is first bound to a book titled "Moon Harbor" with tags "A", "B" and "C", and then bound to null. Under the present code the title still reads "Moon Harbor" and the tags remain, while a tap most likely arrives as `onItemClick(null)`. With the new behaviour the title is an empty string, the cover is the default picture, the tag code receives an empty list and the audio icon is `GONE`. A tap on that card calls nothing on the listener.

For the visual half I considered making `rootLayout` invisible on a null item. That takes little code, but every later bind would have to restore the visibility, and the card would leave a hole in the list. The default cover is already what the card uses as both placeholder and error picture, so an emptied card that shows it fits the existing look. I prefer to put each view into its empty state in one private function, `bindEmptyCard`, and to call it from the null branch before returning.

The cover needs some care. Setting the default drawable directly on `ivCover` would look right at first, but a request for the previous book's cover could still be running and could later draw over it. I therefore go through `loadImage` again, with an empty string and the same `placeHolder` and `error` drawables. An image loader normally lets a new request on a view replace the old one, and an empty address should end in the error drawable, which is the same default cover. Both points are assumptions about `loadImage` that are worth checking on a device.

For the badge I pass 0, an empty name and -1L for both colors. Those are exactly the fallbacks that a book without badge fields gets today, so the label sees no combination that it does not already have to handle. Inventing a separate way of hiding the label would give the card two meanings of "no badge".

The tags follow the same idea. The present code computes `filteredTags` with `orEmpty()`, so the code after it already has to deal with an empty list when a book has no usable tags. I turn that code into `bindTags`, which takes the filtered list, and the empty card passes `emptyList()`. The filtering itself stays at the call in `bindData`, so a `tagList` of "", "A" still gives a list holding only "A", both before and after. Because the tag code becomes a function of its own, the audio icon assignment moves up into `bindData`, ahead of that function, with the same condition on `mData?.isAudio`. Nothing about the icon depends on the tags, so setting it just after them instead of at the very end makes no difference.

For reporting, I guard with `mData?.let` in both places and pass the non-null book on. The alternative is to leave the null check to each listener, since the parameters are nullable. That spreads the same decision over every implementer, and an exposure or click without a book carries no useful information. I keep the parameter types in `ActionListener` as `BookInfoVo?`, because narrowing them would break classes that already override these functions. A short comment on the interface states the new guarantee instead. `super.onExpose(expose)` still runs first in every case, and I leave the meaning of the `expose` flag alone.

A null bind may also be followed by a real book. That works without extra bookkeeping, because a non-null bind sets the cover, title, badge, tags and audio icon again, and no "empty" flag has to be reset.

A test should bind a full book, then null, and check that the title is empty, the tag row and audio icon are `GONE`, and neither a tap nor `onExpose(true)` reaches a recording listener. It should then bind a second book and check that its title and tags appear and that one tap delivers that same book. A last case should call `onExpose` on a card that was never bound and expect no call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders one recommended book from a BookInfoVo: cover, title, label badge, up to three tags and
  * an audio icon. Taps on the root layout and exposure callbacks pass the bound data to an optional
- * ActionListener. After layout, tags past the first are hidden if their text is cut off.
+ * ActionListener. After layout, tags past the first are hidden if their text is cut off. Binding
+ * null empties the card, and a card without a book reports neither taps nor exposure.
  */
 package com.dz.business.reader.ui.component.tts.recommend
 
@@ -38,19 +39,24 @@
     override var mActionListener: ActionListener? = null
     override fun initListener() {
         registerClickAction(mViewBinding.rootLayout) {
-            mActionListener?.onItemClick(mData)
+            // A card without a book has nothing to open.
+            mData?.let { book -> mActionListener?.onItemClick(book) }
         }
     }
 
     override fun onExpose(expose: Boolean) {
         super.onExpose(expose)
-        // Reports the bound item on every call, after the base handling.
-        mActionListener?.onExposeItem(mData)
+        // Reports the bound item on every call, after the base handling. Without a book there is
+        // nothing to report.
+        mData?.let { book -> mActionListener?.onExposeItem(book) }
     }
     override fun bindData(item: BookInfoVo?) {
         super.bindData(item)
-        // A null item stops here after the base call, so the views keep their previous content.
-        val item = item ?: return
+        // The views may still show the book bound before, so a null item has to clear them.
+        if (item == null) {
+            bindEmptyCard()
+            return
+        }
         mViewBinding.ivCover.loadImage(
             item.coverWap, placeHolder = R.drawable.bbase_ic_cover_default, error = R.drawable.bbase_ic_cover_default
         )
@@ -62,7 +68,30 @@
 
         // Blank tags are dropped before three are taken, e.g. ["", "A", "B", " ", "C", "D"] gives
         // [A, B, C].
-        val filteredTags = item.tagList?.filter { it.isNotBlank() }?.take(3).orEmpty()
+        bindTags(item.tagList?.filter { it.isNotBlank() }?.take(3).orEmpty())
+        // A null isAudio counts as false.
+        mViewBinding.icAudio.visibility = if (mData?.isAudio == true) VISIBLE else GONE
+    }
+
+    /**
+     * Puts every view into the state of a card without a book, whatever was bound before.
+     */
+    private fun bindEmptyCard() {
+        // Goes through loadImage so that a cover still loading for the previous book is replaced too.
+        mViewBinding.ivCover.loadImage(
+            "", placeHolder = R.drawable.bbase_ic_cover_default, error = R.drawable.bbase_ic_cover_default
+        )
+        mViewBinding.tvTitle.text = ""
+        // The same values that a book without badge fields gets.
+        mViewBinding.label.bindData(0, "", -1L, -1L)
+        bindTags(emptyList())
+        mViewBinding.icAudio.visibility = GONE
+    }
+
+    /**
+     * Shows the given tags, at most three and none of them blank. An empty list hides the tag row.
+     */
+    private fun bindTags(filteredTags: List<String>) {
         val tagViews =
             listOf(mViewBinding.tvTagOne, mViewBinding.tvTagTwo, mViewBinding.tvTagThree)
         tagViews.forEachIndexed { idx, tv ->
@@ -85,10 +114,12 @@
                     tv.post { hideIfEllipsized(tv) }
                 }
             }
-        // A null isAudio counts as false.
-        mViewBinding.icAudio.visibility = if (mData?.isAudio == true) VISIBLE else GONE
     }
 
+    /**
+     * Both functions are called only while a book is bound, so they never receive null from this
+     * component. The parameters stay nullable for the classes that already implement them.
+     */
     interface ActionListener : com.dz.foundation.ui.view.custom.ActionListener {
         fun onExposeItem(bookInfo: BookInfoVo?)
 
